The hits-and-drops test replaces the game's shared random generator with one whose nextInt always returns 3, so that the enemy's drop is predictable, but never puts the original back. That generator is static, so the fixed one stays in force for the end-of-game test and for anything else that runs later in the same JVM, including other test classes that start a game. This happens whether the test passes or fails. The override should stay confined to the one test that needs it, with the game's own generator back in place however that test ends.

The drops test in this class needs a known drop. It gets one by assigning an anonymous subclass of Random to ShooterCanvas.random, with nextInt overridden to return 3. The comment before it explains that this gives a drop of type 2 with life 199. The assignment goes through the class name, so the field is static. It belongs to ShooterCanvas as a class, not to the one canvas this class drives.

After that assignment, the test makes its checks and ends without touching the field again. Every later draw from ShooterCanvas.random, anywhere in the JVM, returns 3. The next test in this class, which ends the game, runs one more advance with the fixed generator installed. Any test class that runs afterwards and builds a fresh game probably sees the same stub too, because static state outlives one game instance unless the emulator reloads classes, and nothing here suggests it does. Those games would then get the same drop every time, and any code that uses nextInt for enemy firing or spawning would behave the same way. Nobody would know why.

It gets worse when a check fails. If the shot on the ship does not take one health, or the enemy survives, the assertion throws before reaching any point where a restore could sit. So the fix must restore the field on every exit from the test, not only on success.

I want the override and its undoing to sit next to each other in the test that makes it. I will save the current generator in a local just before installing the stub. Then I will run everything that depends on the stub inside a try, and put the saved generator back in a finally. That covers passing, failing assertions and unexpected exceptions alike. The comment above the stub should also say why the field is put back, so that a later reader doesn't drop the finally as noise.

I considered a per-test teardown method instead. It would need a new import, a static field set in the @BeforeAll method, and a method that runs after all seven tests even though only one of them touches the generator. That splits one override across three places in the class, and a reader of the drops test would no longer see that its stub is temporary. Restoring at the end of the method body without a finally is shorter but leaves the failure case exactly as it is today, and that is when leaked state confuses things most.

Next is how much of the test belongs inside the try. The stub is installed after nextEnemy, so the step that takes the enemy into play already draws from the game's own generator. That stays as it is, because the save and the stub both come after that call. From the stub onwards there are three advance calls: the enemies' shots, the player's kill that creates the drop, and the pickup. The kill is the step the comment is about. The pickup step also runs a full loop step, which could draw from the generator for things the test doesn't check. To keep today's behaviour identical, I keep all three steps and their assertions inside the try. Only indentation and the line breaks of two comments change for those lines. Every assertion, message and value stays the same.

Here is a concrete case. Today, if the test passes, ShooterCanvas.random afterwards is the anonymous stub, and nextInt() returns 3 during the final test's advance. With the change, once the drops test ends, ShooterCanvas.random is the same object it held just before the stub went in, so whatever the game set up is what the end-of-game step uses. Now suppose the check that health drops by one fails. Today that AssertionFailedError leaves the stub installed for the rest of the run. With the change, the finally runs first, the generator goes back, and the failure still propagates unchanged to JUnit.

There are a few edge cases. If ShooterCanvas.random were null before the test, the local would hold null and the finally would put null back, which is exactly the state it found. The local is named random, and the class has no field of that name, so nothing is shadowed. Random is already imported for the stub. I keep the finally to a single assignment so that it cannot throw and hide the original failure.

Nothing else in the class needs to follow. The header lists the state the tests deliberately pass on: the ship's position, enemies moved out of waiting, and the gun's mode. The random generator was never meant to be part of that chain, so the header stays accurate. The end-of-game test only checks cleanup, timers and the current MIDlet, none of which rely on a fixed nextInt, so it should not be affected.

The checks to keep in place are the ones the drops test already makes. One shot is left after the enemy's shots pass the enemy and the other hits the ship. The ship loses one health. The killed enemy is emptied and its gun unregistered. The drop has type 2 and life 199. Picking it up gives the gun mode 0x30000. All of these still run under the stub, and the only new guarantee is that the stub ends with the test.

@@ -314,6 +314,9 @@
 		int health = player.health;
 		// With nextInt fixed at 3, the enemy's drop is fixed too: the test expects type 2 with
 		// life 199, because the drop loop counts life down once in the same step that creates it.
+		// The field is static, so the game's own generator goes back in place however this test
+		// ends, and nothing that runs later draws from the fixed one.
+		Random random = ShooterCanvas.random;
 		ShooterCanvas.random = new Random()
 		{
 			public int nextInt()
@@ -321,32 +324,39 @@
 				return 3;
 			}
 		};
-		// Speed 0 shots stay where they are; both belong to the enemies' side, so the one on the
-		// enemy passes it and the one on the ship hits.
-		canvas.shots.addElement(new int[] { 0x20000, enemy.getCenterX(), enemy.getCenterY(), 0, 0 });
-		canvas.shots.addElement(new int[] { 0x20000, player.getCenterX(), player.getCenterY(), 0, 0 });
-		advance(1);
-		assertEquals(1, canvas.shots.size(), "an enemy's shot passes enemies");
-		assertEquals(health - 1, player.health);
-
-		canvas.shots.addElement(new int[] { ShooterCanvas.PLAYER_SIDE, enemy.getCenterX(), enemy.getCenterY(), 0, 0 });
-		advance(1);
-		// A player shot kills the enemy at health 1, and cleanup empties its behaviours and
-		// drawables and unregisters its gun.
-		assertFalse(canvas.enemies.contains(enemy));
-		assertTrue(enemy.behaviors.isEmpty() && enemy.drawables.isEmpty());
-		assertNull(Engine.getInstance().listeners.get(enemy.key | 16));
-		int[] drop = (int[])canvas.drops.lastElement();
-		assertEquals(2, drop[0]);
-		assertEquals(199, drop[5]);
-
-		// Moved onto the ship, the drop is taken and forwards (2 + 1) << 16, which is 0x30000, and
-		// that becomes the gun's mode.
-		drop[1] = player.x;
-		drop[2] = player.y;
-		advance(1);
-		assertFalse(canvas.drops.contains(drop));
-		assertEquals(0x30000, gun(player).mode);
+		try
+		{
+			// Speed 0 shots stay where they are; both belong to the enemies' side, so the one on
+			// the enemy passes it and the one on the ship hits.
+			canvas.shots.addElement(new int[] { 0x20000, enemy.getCenterX(), enemy.getCenterY(), 0, 0 });
+			canvas.shots.addElement(new int[] { 0x20000, player.getCenterX(), player.getCenterY(), 0, 0 });
+			advance(1);
+			assertEquals(1, canvas.shots.size(), "an enemy's shot passes enemies");
+			assertEquals(health - 1, player.health);
+
+			canvas.shots.addElement(new int[] { ShooterCanvas.PLAYER_SIDE, enemy.getCenterX(), enemy.getCenterY(), 0, 0 });
+			advance(1);
+			// A player shot kills the enemy at health 1, and cleanup empties its behaviours and
+			// drawables and unregisters its gun.
+			assertFalse(canvas.enemies.contains(enemy));
+			assertTrue(enemy.behaviors.isEmpty() && enemy.drawables.isEmpty());
+			assertNull(Engine.getInstance().listeners.get(enemy.key | 16));
+			int[] drop = (int[])canvas.drops.lastElement();
+			assertEquals(2, drop[0]);
+			assertEquals(199, drop[5]);
+
+			// Moved onto the ship, the drop is taken and forwards (2 + 1) << 16, which is 0x30000,
+			// and that becomes the gun's mode.
+			drop[1] = player.x;
+			drop[2] = player.y;
+			advance(1);
+			assertFalse(canvas.drops.contains(drop));
+			assertEquals(0x30000, gun(player).mode);
+		}
+		finally
+		{
+			ShooterCanvas.random = random;
+		}
 	}
 
 	@Test
